In the delivery address form, the rule that an empty memo or address name is reported as null is written out again at each place that reads those fields. Submitting, passing on the current input, and click tracking for the Save, Confirm, Delete and address info buttons all carry their own copy. Changing the rule means finding every copy, and one missed copy makes tracking disagree with what is saved. Please give the rule one home for these form actions, with no change in what the view model receives. Tracking inside the confirmation dialogs can stay as it is.

The form hands its field text to the view model in several ways. `viewModel.submit` gets the memo as `getText().takeIf { hasText(it) }`, and so does the call in `trackAddressInfo`. The save, confirm and delete handlers, as well as the address info button, call `viewModel.trackClick` with a target, then the address name, then the memo, both passed through the same `takeIf`. All of these spell out one rule, which is that a field without text becomes null.

The cost is partly size and partly drift. In each of the save, confirm and delete handlers the tracking call takes nine lines, and only the `TSClickTarget` constant differs between them. The address info button has the same two expressions in a more compact layout, so the copies do not even look alike, and a text search for one layout misses the other. If the rule changes, for example to trim the memo, a copy that is overlooked makes the tracked memo differ from the submitted one, and nothing in the code would point that out.

I want one small reader per field: `addressNameOrNull()` and `memoOrNull()`. Each returns the current text of its view, or null when `hasText` rejects it. The `OrNull` suffix follows the Kotlin standard library, so a call such as `viewModel.trackClick(TSClickTarget.SAVE, addressNameOrNull(), memoOrNull())` explains itself. I leave the return types to inference, because these are one-expression private functions and the expression is exactly the one the callers pass today.

The obvious alternative is a single function that takes the click target and makes the whole `trackClick` call. That would shorten the handlers slightly more, but it would only serve tracking. Submission and the form input update need the same memo rule without a click target, so they would keep their own copies. Splitting by field covers both uses and leaves each target visible in the handler it belongs to.

The address name needs care, because it is not treated the same everywhere. Tracking sends null for a blank name, whereas `submit` passes its `name` argument on as it is, without a `takeIf` in the call. The view model probably relies on that raw value to decide whether the name is invalid. I therefore use `addressNameOrNull()` only in the tracking calls and change nothing but the memo argument in the submit call and in `trackAddressInfo`.

Two inputs show that the results match. With "Home" as the address name and an empty memo, the save handler today evaluates the two `takeIf` expressions to "Home" and null, assuming `hasText` rejects an empty string, and the new call passes the same two values with `TSClickTarget.SAVE`. With an empty address name and the memo "Gate B", tracking receives null and "Gate B" both before and after, and the submit call still receives "Gate B" as its memo.

Timing also stays the same. The readers are functions rather than stored values, so each call reads the view at the moment the handler runs. Save and confirm still call `submit()` before tracking, and delete still opens its dialog first. Within each call the address name is still read before the memo. The confirmation dialogs probably track their own buttons with the same expressions. I leave them out to keep this change to the form's own actions, and they can adopt the two readers later without any change to them.

The activity is already launched under Robolectric in a test, so that is the natural place to pin this down. A useful test fills in the address name, leaves the memo empty, presses Save, and checks that both the submission and the click carry a null memo. A second one clears the address name and checks that the click carries null while the submission does not receive null in its place. That second case matters most, because using the null-returning reader in the submit call would be the easiest mistake to make here.

@@ -101,7 +101,7 @@
             name,
             binding.etDeliveryInfoName.getText(),
             binding.etDeliveryInfoPhone.getText(),
-            binding.etDeliveryInfoMemo.getText().takeIf { hasText(it) }
+            memoOrNull()
         )
     }
 
@@ -294,10 +294,7 @@
                 viewModel.state.value?.formatAddress,
                 Service.FOOD
             )
-            viewModel.trackClick(TSClickTarget.ADDRESS_INFO,
-                binding.etDeliveryInfoAddressName.getText().takeIf{ hasText(it) },
-                binding.etDeliveryInfoMemo.getText().takeIf { hasText(it) }
-            )
+            viewModel.trackClick(TSClickTarget.ADDRESS_INFO, addressNameOrNull(), memoOrNull())
         }
         binding.llDeliveryAddressCheckUpdate.setOnClickListener {
             viewModel.toggleUpdate()
@@ -323,9 +320,21 @@
             binding.etDeliveryInfoAddressName.getText(),
             binding.etDeliveryInfoName.getText(),
             binding.etDeliveryInfoPhone.getText(),
-            binding.etDeliveryInfoMemo.getText().takeIf { hasText(it) }
+            memoOrNull()
         )
     }
+
+    /**
+     * The current text of the address name field, or null when it is empty or has no text.
+     */
+    private fun addressNameOrNull() =
+        binding.etDeliveryInfoAddressName.getText().takeIf { hasText(it) }
+
+    /**
+     * The current text of the memo field, or null when it is empty or has no text.
+     */
+    private fun memoOrNull() =
+        binding.etDeliveryInfoMemo.getText().takeIf { hasText(it) }
 
     private fun showTooltip(){
         val tip = ToolTip.Builder(this, binding.ivCheckSave, binding.vgTooltipParent, getString(R.string.add_name_address), 1)
@@ -354,28 +363,12 @@
      */
     private val saveListener = View.OnClickListener {
         submit()
-        viewModel.trackClick(
-            TSClickTarget.SAVE,
-            binding.etDeliveryInfoAddressName
-                .getText()
-                .takeIf{ hasText(it) },
-            binding.etDeliveryInfoMemo
-                .getText()
-                .takeIf { hasText(it) }
-        )
+        viewModel.trackClick(TSClickTarget.SAVE, addressNameOrNull(), memoOrNull())
     }
 
     private val confirmListener = View.OnClickListener {
         submit()
-        viewModel.trackClick(
-            TSClickTarget.CONFIRM,
-            binding.etDeliveryInfoAddressName
-                .getText()
-                .takeIf{ hasText(it) },
-            binding.etDeliveryInfoMemo
-                .getText()
-                .takeIf { hasText(it) }
-        )
+        viewModel.trackClick(TSClickTarget.CONFIRM, addressNameOrNull(), memoOrNull())
     }
 
     /**
@@ -393,15 +386,7 @@
      */
     private val deleteAction: () -> Unit = {
         showDeleteDialog()
-        viewModel.trackClick(
-            TSClickTarget.DELETE,
-            binding.etDeliveryInfoAddressName
-                .getText()
-                .takeIf{ hasText(it) },
-            binding.etDeliveryInfoMemo
-                .getText()
-                .takeIf { hasText(it) }
-        )
+        viewModel.trackClick(TSClickTarget.DELETE, addressNameOrNull(), memoOrNull())
     }
 
     /**
